On the concept page, whoever loads coins has to pass the concept id, page number and page size on every call. So each screen has to keep its own page count and work out for itself whether a load is still running or the list has already ended. Please let a screen simply ask for the page that follows the last one that arrived, with the same concept and page size. A failed page should come up again on the next try. The caller should be told when nothing is sent, because no page has arrived yet, one is still loading, or the list has ended. Existing explicit page loads must keep working as they do.

At present request takes id, page and perPage and passes them straight to mModel.conceptcoins. When a page comes back, the presenter compares its size with perPage, hands the result to mView.endList and then forgets it. The presenter therefore knows, at the moment of each answer, which page arrived and whether another should follow, yet keeps none of it. A screen that wants to load more has to keep a counter of its own beside the presenter.

That counter is awkward to get right. If a screen raises its number when it sends the call and the call fails, the next attempt skips a page unless the screen lowers the number again. If it sends twice before an answer arrives, the same page can be fetched twice, and since pages after the first are appended, the coins would appear twice. Both cases depend on facts that pass through this class, so this is the natural place to hold them.

I want one new public method, requestNext, which takes no arguments and goes through request with the page after the last one that arrived. The position is written only in the success path, together with the id and page size that belonged to that answer. Recording it at the start of request would be simpler, but then a failed page would count as loaded, and an unanswered call for another concept would replace the id of the list on screen. Recording on success keeps the three values in step with what the view was last given.

Take perPage 20. Page 1 of some concept arrives with 20 items: today endList receives false, and the screen must itself call request with page 2. With the new fields, endList still receives false, mCoinsPage becomes 1 and mCoinsHasMore becomes true, so requestNext asks for page 2 with the same id and size and returns true. If page 2 brings 13 items, endList receives true as it does today, mCoinsHasMore turns false, and a further requestNext sends nothing and returns false. Loading page 1 again writes a fresh position, so the list can continue from there.

An exactly full last page keeps its present meaning. Twenty items out of twenty do not prove the end, so one more page is asked for, and an empty answer closes the list. I evaluate the size comparison once and use it both for endList and for the stored flag, so the two cannot disagree. The stored values are written after endList, and the view calls keep their order.

For calls in flight I use a counter rather than a flag. An explicit request is still allowed at any time, so a reload of page 1 can overlap a page 2 that has not answered yet. With a plain flag, whichever finished first would clear it, and requestNext could fetch page 2 a second time. The counter goes up in request and down in onFinish, and requestNext refuses while it is above zero. This relies on onFinish running once for each request, on success and on failure. That is probably so, since the same callback already hides the refresh indicator, but ContentObserver is worth checking on this point.

The counter drops before mView.hideRefresh is called, so a view that asks for the next page from there is not turned away by the load that has just ended. When requestNext returns false no request runs, and so hideRefresh does not follow from it. A screen that has already shown a loading indicator must clear it itself. I prefer the boolean result to calling the view from the refusal, because only the caller knows whether it put anything on display, and the method's comment should say so.

Existing callers are unaffected. ConceptActivity and ConceptFragment both build the presenter with new ConceptPresenter(this), and neither the constructor nor the signature of request changes. The method goes on the presenter class and not on the contract interface, which belongs to another file. ConceptActivity is typed on ConceptPresenter and the fragment's getPresenter returns it, so the concrete type is probably within reach for both. Moving those screens over to requestNext can come separately.

A test should pin down that requestNext returns false before any page has arrived, and that after a full page 1 it asks for page 2 with the same id and size. It should also check that a second call before the answer sends nothing, that a failed page 2 leads to page 2 again, and that a short page stops it until page 1 is loaded anew. An overlap of two explicit requests, with only one finished, deserves its own case, since that is what the counter is for.

@@ -2,7 +2,8 @@
  * Presenter for the concept page: start() creates the model, conceptdetail hands the fetched
  * detail straight to the view, and request loads one page of coins. That page replaces the view's
  * list on page 1 and is appended otherwise. Each response also tells the view whether more pages
- * remain.
+ * remain. requestNext loads the page after the last one that arrived, so that a caller need not
+ * count pages itself.
  */
 package com.welvonex.concept.presenter;
 
@@ -27,6 +28,24 @@
      */
     ConceptModel mModel;
 
+    /**
+     * Concept id, page size and number of the last coin page that arrived. They are set together
+     * on success only, so a failed page is asked for again by requestNext.
+     */
+    private String mConceptId;
+    private int mCoinsPerPage;
+    private int mCoinsPage;
+
+    /**
+     * False until a page has arrived, and again once a short page has marked the end.
+     */
+    private boolean mCoinsHasMore;
+
+    /**
+     * Number of coin requests still running. Explicit requests may overlap, so a flag is not enough.
+     */
+    private int mCoinsRunning;
+
     public ConceptPresenter(ConceptContract.View view) {
         super(view);
     }
@@ -49,6 +68,7 @@
 
     @Override
     public void request(String id,int page, int perPage) {
+        mCoinsRunning++;
         mModel.conceptcoins(id,page,perPage)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
@@ -64,15 +84,37 @@
                         // A short page marks the end. With perPage 20, 13 items gives true and
                         // stops load-more, while exactly 20 gives false, so one more request
                         // follows and an empty page then ends the list.
-                        mView.endList(list.getList().size()<perPage);
+                        boolean end = list.getList().size()<perPage;
+                        mView.endList(end);
+                        mConceptId = id;
+                        mCoinsPerPage = perPage;
+                        mCoinsPage = page;
+                        mCoinsHasMore = !end;
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        // Count down first, so the view may ask for the next page from hideRefresh.
+                        mCoinsRunning--;
                         mView.hideRefresh();
                     }
                 });
 
     }
+
+    /**
+     * Loads the page after the last one that arrived, with the same concept id and page size.
+     *
+     * @return true if a request was sent; false if no page has arrived yet, a request is still
+     * running or the list has ended. Nothing is sent then and hideRefresh does not follow, so the
+     * caller has to clear any loading indicator it has already shown.
+     */
+    public boolean requestNext() {
+        if (mCoinsRunning > 0 || !mCoinsHasMore) {
+            return false;
+        }
+        request(mConceptId, mCoinsPage + 1, mCoinsPerPage);
+        return true;
+    }
 }
